Mounting a text layout mixes two jobs. Between storing the offsets and asking for a redraw, the method also carries a nested block of reflection that repairs layouts lacking a paint. The mount sequence is hard to follow, and the workaround is hard to review separately. Make mounting read as a short sequence, with the paint workaround kept apart. Behaviour must stay exactly the same.

The mount method that takes a Layout copies its offsets, then enters a guarded block, and finally calls invalidateSelf. That guarded block looks up the mPaint field of Layout, makes it accessible, keeps it in paintField, reads it from the given layout, and writes defaultPaint if the value is null. Everything sits in a try with a catch for Throwable, so the actual repair is three blocks deep. Someone checking what a mount does has to read past a reflection workaround to learn that the last step is just a redraw request.

I want to move the whole workaround into a private static helper, ensurePaint, and leave one call under the existing null check. Extracting only the field lookup is the smaller alternative, but the try, the catch and the null-paint test would still sit in mount, and most of the noise with them. Resolving the field once at class initialisation would flatten things too, but it changes failure behaviour: today a failed getDeclaredField leaves paintField null, so the next mount of a non-null layout tries again and prints again. I prefer to keep that lazy lookup as it is.

The null check on layout stays at the call site. It says plainly that a null layout is accepted and needs no repair, and the helper can then assume a real object. The catch has to move together with the reflection, because a failure must still be printed and swallowed so that mount reaches invalidateSelf. The order inside the try also matters: paintField is assigned before setAccessible is called, and I keep it so, which means even an odd failure between those two calls leaves the same state behind as now. The comment about failed reflection moves to the helper's Javadoc, where it describes the whole method.

Take a layout whose mPaint is null. Under the present lines, the lookup succeeds, get returns null, set stores defaultPaint, and the redraw is requested; with the helper the same calls happen in the same order and mPaint ends up as defaultPaint. Take a null layout instead: the guard is false, no reflection runs, and invalidateSelf is called, both now and afterwards. A layout that already has a paint is left untouched in either form. The one trace of the move is an extra ensurePaint frame in a printed stack trace, which nothing should depend on.

DisplayTextNode calls mount with a layout, an offset array, a rectangle and a background colour, and that signature does not change, so no caller needs touching. The helper is private and adds nothing to the class's public surface. A test should pin down three things: a layout with a null paint field holds a non-null paint after mounting, a layout with its own paint keeps that same instance, and mounting a null layout does not throw. Those cases probably need an Android runtime or a faithful substitute, since the field lookup depends on the platform's Layout class.

@@ -56,20 +56,7 @@
         offsetY = drawParam[1];
 
         if (layout != null) {
-            try {
-                if (paintField == null) {
-                    // Looked up once and cached in the static field for all later mounts.
-                    paintField = Layout.class.getDeclaredField("mPaint");
-                    paintField.setAccessible(true);
-                }
-                // A mounted layout without its own paint is given the shared defaultPaint. If the
-                // reflection fails, the error is only printed and the layout keeps its own paint.
-                if (paintField.get(layout) == null) {
-                    paintField.set(layout, defaultPaint);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            ensurePaint(layout);
         }
 
         invalidateSelf();
@@ -107,4 +94,23 @@
     public void setColorFilter(ColorFilter colorFilter) {
 
     }
+
+    /**
+     * Gives a layout without its own paint the shared defaultPaint. If the reflection fails, the
+     * error is only printed and the layout keeps its own paint.
+     */
+    private static void ensurePaint(Layout layout) {
+        try {
+            if (paintField == null) {
+                // Looked up once and cached in the static field for all later mounts.
+                paintField = Layout.class.getDeclaredField("mPaint");
+                paintField.setAccessible(true);
+            }
+            if (paintField.get(layout) == null) {
+                paintField.set(layout, defaultPaint);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
